The main-screen test leans on idioms that make it harder to read and easier to get wrong than it needs to be. Every wait on the screen is spelled out as a full anonymous class just to return one boolean. The table of tabs and their expected fragments is an untyped array that the loop has to cast back. A swapped or mistyped entry would compile and then fail in a confusing way. The checks should read as what they test, and a malformed tab entry should be caught by the compiler. No check may be dropped or loosened.

The test class drives MainActivity through a handful of scenarios and leans on two patterns that predate the Java level it already targets. The file imports java.time.Duration and passes Duration.ofSeconds to the main looper's idleFor. That API only exists from Java 8 on, so lambdas and the diamond operator are available to this source set.

The first pattern is waitFor. In the dating-mode test and twice in the badge test, waitFor is handed a new Callable<Boolean>() with an @Override of call() that returns a single expression. Each of those blocks takes six lines to say "the bar has three children" or "the badge reads 3". The real condition sits in the middle of the ceremony. Both captured locals, tabs and badge, are declared final only so the anonymous classes can read them.

The second pattern is in eachTabShowsItsFragment. There the expected tabs are an Object[][] of rows like {"COLLECTION", CollectionFragment.class}. The loop reads (String) tab[0] for the tap and compares tab[1] and tab[0] with assertEquals. Nothing ties the two columns to their types. If someone writes a row as {CollectionFragment.class, "COLLECTION"}, it compiles. The loop then throws a ClassCastException at the cast to String, not at any assertion about the screen. A row with only a tag throws an ArrayIndexOutOfBoundsException at tab[1]. Neither failure says anything about tabs or fragments.

For the waits I replace each anonymous Callable with a lambda. Examples are waitFor(() -> tabs.getChildCount() == 3) and waitFor(() -> "3".contentEquals(badge.getText())). waitFor takes a Callable<Boolean> today, and a zero-argument lambda returning boolean targets that interface directly, so the helper does not change. I take care that each lambda keeps exactly the expression the old call() returned. The bar check stays == 3, and the badge checks stay "3" and "4" with contentEquals against getText(). So the polling conditions, and what passes or fails, are identical.

With lambdas the final modifiers on tabs and badge are no longer needed, because both variables are effectively final. I drop them so the declarations read like every other local in the file.

The comment above the badge declaration says the badge is "read again on every poll so the later count is seen". That is still true: the lambda calls badge.getText() on each invocation, just as call() did. The comment about polling "running started services each time" describes waitFor itself, which I do not touch.

For the tab table I use a Map<String, Class<? extends Fragment>> backed by a LinkedHashMap. The entries go in through put in the same order as today's rows: COLLECTION, FRIENDS, CHATS, CONFIGURATION, DISCOVERY. The loop walks entrySet() and uses getKey() for the tag and getValue() for the expected class. The test's point depends on tap order, above all on ending at DISCOVERY. LinkedHashMap iterates in insertion order, which preserves that, whereas a HashMap would not.

A swapped entry such as put(CollectionFragment.class, "COLLECTION") now fails to compile instead of failing at a cast at runtime. The Fragment type here is the support Fragment the file already imports. Three of the five classes must extend it, since the existing instanceof checks against the result of findFragmentById would not compile otherwise.

I also considered a small private holder class with a tag field and a class field. It would be just as type-safe, but it adds a type used in one loop. A map reads as the lookup it is, with only two standard imports. I also considered varargs pairs passed to a helper, but that would still need casts, so it does not remove the weakness.

One edge case of the map is that a duplicate tag would overwrite the earlier entry instead of adding a second tap. A re-put also keeps its original position. The array would have tapped the tab twice. All five tags here are distinct, so nothing changes today. I mention insertion order in the comment so a later reader does not swap in an unordered map.

For a concrete comparison, take the CHATS row. Today tab[0] is the Object "CHATS", cast to String for tapTab and compared as Object against getCurrentFragmentTag(). tab[1] is ChatsFragment.class, compared against fragment.getClass(). Under the map, getKey() is the String "CHATS" with no cast, and getValue() is ChatsFragment.class typed as Class<? extends Fragment>. Both go into the same assertEquals overload, so the expected and actual values in any failure message are the same.

The import block changes with this. java.util.concurrent.Callable is no longer referenced once every anonymous class is gone, so it goes. java.util.LinkedHashMap and java.util.Map come in after java.time.Duration in the existing order. Every assertion stays as it was: the instanceof checks, the isShown check, the tag comparison, the count of five children, the -1 for CHATS, the FRIENDS fallback and the badge visibility. What the test pins down is unchanged; only how it is written is.

@@ -40,7 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import localserver.ChatClient;
 import localserver.LocalServer;
@@ -116,22 +117,22 @@
         MainActivity main = openMain(null).get();
         assertTrue(shown(main) instanceof DiscoveryFragment);
 
-        // Tag and expected fragment class for each tab, tapped in this order; ending on DISCOVERY
-        // checks that going back to the first tab works as well.
-        Object[][] expected = {
-                {"COLLECTION", CollectionFragment.class},
-                {"FRIENDS", FriendsTabsFragment.class},
-                {"CHATS", ChatsFragment.class},
-                {"CONFIGURATION", ConfigurationFragment.class},
-                {"DISCOVERY", DiscoveryFragment.class},
-        };
-        for (Object[] tab : expected) {
-            tapTab(main, (String) tab[0]);
+        // Tag and expected fragment class for each tab, tapped in insertion order, which a
+        // LinkedHashMap keeps; ending on DISCOVERY checks that going back to the first tab works
+        // as well.
+        Map<String, Class<? extends Fragment>> expected = new LinkedHashMap<>();
+        expected.put("COLLECTION", CollectionFragment.class);
+        expected.put("FRIENDS", FriendsTabsFragment.class);
+        expected.put("CHATS", ChatsFragment.class);
+        expected.put("CONFIGURATION", ConfigurationFragment.class);
+        expected.put("DISCOVERY", DiscoveryFragment.class);
+        for (Map.Entry<String, Class<? extends Fragment>> tab : expected.entrySet()) {
+            tapTab(main, tab.getKey());
             Fragment fragment = shown(main);
-            assertEquals(tab[1], fragment.getClass());
+            assertEquals(tab.getValue(), fragment.getClass());
             // isShown is false if the fragment was added but its view or an ancestor stays hidden.
             assertTrue(fragment.getView().isShown());
-            assertEquals(tab[0], tabs(main).getCurrentFragmentTag());
+            assertEquals(tab.getKey(), tabs(main).getCurrentFragmentTag());
         }
         // Dating mode has five tabs; the incognito set checked later has three.
         assertEquals(5, tabs(main).getChildCount());
@@ -168,15 +169,10 @@
         // below rather than an immediate check.
         ApiManager.setUser2("is_dating");
 
-        final TabBarView tabs = tabs(main);
+        TabBarView tabs = tabs(main);
         // Polls, running started services each time, until the bar holds the three tabs of the
         // incognito set.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs.getChildCount() == 3;
-            }
-        });
+        waitFor(() -> tabs.getChildCount() == 3);
         // -1 is getTabPosition's answer for a tag not in the bar; the screen was on CHATS, so it
         // has to fall back to FRIENDS.
         assertEquals(-1, tabs.getTabPosition("CHATS"));
@@ -188,27 +184,17 @@
         MainActivity main = openMain(null).get();
         // The badge view inside the FRIENDS tab itself, read again on every poll so the later
         // count is seen.
-        final TextView badge = (TextView) tabs(main).getChildAt(tabs(main).getTabPosition("FRIENDS"))
+        TextView badge = (TextView) tabs(main).getChildAt(tabs(main).getTabPosition("FRIENDS"))
                 .findViewById(R.id.tv_tab_notification);
         // The three Facebook friends who use the app are new.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "3".contentEquals(badge.getText());
-            }
-        });
+        waitFor(() -> "3".contentEquals(badge.getText()));
 
         // Connects to the chat server as user 2001 and opens a friend chat with the signed-in
         // user; its first message should raise the badge from 3 to 4.
         friend = LocalServer.chatAs("2001");
         String chatId = friend.newFriendChat(SessionManager.getInstance().getUser().getProfileId());
         friend.sendText(chatId, "Hi Sam");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "4".contentEquals(badge.getText());
-            }
-        });
+        waitFor(() -> "4".contentEquals(badge.getText()));
         // Visibility is checked as well, since a count in a hidden view would still pass the text
         // check.
         assertEquals(View.VISIBLE, badge.getVisibility());
